The run loop in the upload compress handler is hard to follow. It tracks the outcome of each request in two mutable variables that are set at the top of the method, reset on every pass and reassigned in every branch. The dispatch decision lives inside a finally block. The error codes -1201, -1202 and -1203 appear as bare numbers in several places. The priority comparator wraps a one-line comparison in a second method. The handler should read as validate, then dispatch, with named result codes, and behave exactly as it does now.

Today run() declares compressed and errorCode before the loop and seeds them with false and -1201. It then resets compressed at the start of every iteration and overwrites both in each branch of the try, in the catch, and implicitly through the ternary. Whether a request is dispatched or fails is decided in the finally block, which reads those two variables after the try or catch has set them. Nothing needs finally semantics here. Neither the try nor the catch returns or rethrows, so the finally is only being used as "code that runs after either path". That makes a reader check every exit to know what state the variables are in.

The two variables always carry the same information. compressed is true exactly when errorCode is 0. In the non-cancelled branch it is computed from checkFileValid() and errorCode is derived from it. In the cancelled and exception branches both are set to their failure values. So the whole outcome of validating one request is a single int. I want one small method that takes a request and returns that int, and a second method that logs the result and either dispatches the request or reports the error. With those, the loop body is one call.

For validation I plan a private validate(UploadRequest) that returns ERROR_CANCELLED when task.isCancel is set. Otherwise, inside a try, it returns RESULT_OK or ERROR_COMPRESS_FAILED depending on checkFileValid(). The catch keeps the two Logger.error calls exactly as they are and returns ERROR_COMPRESS_FAILED. The isCancel check moves out of the try. A field read can only throw if the polled task is null. In that case the current code also ends up throwing a NullPointerException out of run(), because the catch and the finally both dereference task again. So a null from a racing poll still escapes either way.

The dispatch method computes compressed as errorCode == RESULT_OK and emits the same "compress file … result[…], errCode[…]" info line with the same arguments. If the request passed and the handler is not destroyed, it hands the request to UploadQueue.ensurePool().execute(task). Otherwise it calls notifyError with the code and calls destroy() unless the code is ERROR_CANCELLED. I keep the existing comment about the odd case where validation passes but the handler was destroyed meanwhile, restated with the constant. That request still gets an error callback with code 0, and destroy() runs again. That is current behaviour, and this refactor is not the place to change it.

The magic numbers become private static final constants: RESULT_OK for 0, ERROR_COMPRESS_FAILED for -1201, ERROR_DESTROYED for -1202 and ERROR_CANCELLED for -1203. The comment noting that -1201 matches UploadDispatcher.ERROR_COMPRESS_FAILED moves onto the constant. I considered referencing the dispatcher's constant directly. I do not know whether it is accessible from here or whether the other two codes exist there at all. Private constants in this class keep the values exactly where they are and avoid coupling. The codes are part of what callbacks receive, so the values must not change, only gain names. The class header still says -1202, which stays accurate.

The comparator is an anonymous class whose compare just forwards to a second public method, compareByPriority, on the same anonymous object. Nothing outside can reach that method, since the object is never exposed with a type that names it, so the indirection buys nothing. I fold the comparison into compare and lift the comparator into a static final PRIORITY_ORDER field. It is stateless, so every handler can share it. The explanatory comment about lower values first and equal priorities comparing as 1 moves with it. I keep an anonymous class rather than a lambda. The file uses the diamond operator but no lambdas, and I would rather not assume a newer language level on this platform. The constructor then becomes a single line building the queue with capacity 10 and PRIORITY_ORDER. taskQueue is assigned only there, so it can be final.

The public surface is unchanged. The no-argument constructor stays, and so do addTask, addTasks, destroy, isDestroyed, isRunning and getQueueSize. The scheduler and the session construct the handler, add tasks, destroy it and read its state, and all of that compiles and behaves as before. The inverted running flag is documented on its field, so run() still sets it to false on entry and true on exit. The drain loop after the main loop stays inline with ERROR_DESTROYED in place of -1202, and its comment stays true.

Take a queue holding a cancelled request A with priority 1 and a request B with priority 2 whose checkFileValid returns false. Currently, A is polled first. The try sets compressed false and errorCode -1203, the finally logs result false and errCode -1203, and A gets onError with -1203 and destroy is not called. B follows: checkFileValid gives false, errorCode becomes -1201, the log shows false and -1201, B gets onError with -1201, and destroy() runs. The loop stops because destroyed is true, and the queue is empty. With the new lines, validate(A) returns ERROR_CANCELLED (-1203) and dispatch logs false and -1203, notifies, and skips destroy. validate(B) returns ERROR_COMPRESS_FAILED (-1201) and dispatch logs false and -1201, notifies, and destroys. The callbacks, log lines and order are the same.

Now take three requests with priorities 0, 5 and 5, where the first one's checkFileValid throws. Currently, the catch logs the exception, the finally reports -1201 and calls destroy(), and the loop ends. The two priority-5 requests are drained with -1202 in whatever order the comparator gives them. In the new code, validate catches, logs the same two error lines and returns -1201. dispatch reports it and destroys, the loop condition fails on !destroyed, and the drain loop sends ERROR_DESTROYED, which is -1202, to both remaining requests. The comparator returns the same values as before, so the drain order of the tied requests is whatever it was.

One ordering subtlety is worth stating. Before, the info log came from the finally, after the catch's error logs. Now dispatch logs after validate returns, which is also after any catch logging. The sequence of log lines per request is preserved. The pool submission still happens only after that log line, as before.

A test should pin down the observable contract, because the structure is what changes. A cancelled request yields -1203 and later requests still run. A false validity check yields -1201 and stops the handler. A thrown exception also yields -1201 and stops it. Every request still queued after a stop gets -1202. Requests are polled in ascending priority. Once destroyed, a second run() sends -1202 to everything newly added. It is also worth checking that a passing request reaches UploadQueue.ensurePool().execute rather than any callback.

@@ -19,6 +19,29 @@
     private static final String TAG = "Upload#"
             + UploadCompressHandler.class.getSimpleName();
 
+    /** Validation passed and the request can go to the upload pool. */
+    private static final int RESULT_OK = 0;
+    /**
+     * Same value as UploadDispatcher.ERROR_COMPRESS_FAILED; used both for a false validity check
+     * and for a thrown exception.
+     */
+    private static final int ERROR_COMPRESS_FAILED = -1201;
+    /** Sent to every request still queued once the handler has been destroyed. */
+    private static final int ERROR_DESTROYED = -1202;
+    /** Sent to a cancelled request; it does not stop the handler. */
+    private static final int ERROR_CANCELLED = -1203;
+
+    /**
+     * A lower priority value is polled first; equal priorities compare as 1, so no two requests
+     * ever compare as equal.
+     */
+    private static final Comparator<UploadRequest> PRIORITY_ORDER = new Comparator<UploadRequest>() {
+        @Override
+        public int compare(UploadRequest lhs, UploadRequest rhs) {
+            return lhs.priority < rhs.priority ? -1 : 1;
+        }
+    };
+
     /**
      * Set only by destroy and never cleared, so after the first failure every later run just
      * drains the queue with errors.
@@ -29,71 +52,59 @@
      */
     private boolean running = true;
 
-    private PriorityBlockingQueue<UploadRequest> taskQueue;
+    private final PriorityBlockingQueue<UploadRequest> taskQueue;
 
     public UploadCompressHandler() {
-        // A lower priority value is polled first; equal priorities compare as 1, so no two
-        // requests ever compare as equal.
-        taskQueue = new PriorityBlockingQueue<>(10, new Comparator<UploadRequest>() {
-            public int compare(UploadRequest lhs, UploadRequest rhs) {
-                return compareByPriority(lhs, rhs);
-            }
-
-            public int compareByPriority(UploadRequest left, UploadRequest right) {
-                return left.priority < right.priority ? -1 : 1;
-            }
-        });
+        taskQueue = new PriorityBlockingQueue<>(10, PRIORITY_ORDER);
     }
 
     @Override
     public void run() {
         Logger.info("%s -----------------------------run---------------------------", TAG);
-        boolean compressed = false;
-        // -1201 is the same value as UploadDispatcher.ERROR_COMPRESS_FAILED and is used for both a
-        // false validity check and a thrown exception.
-        int errorCode = -1201;
         running = false;
         PriorityBlockingQueue<UploadRequest> tasks = taskQueue;
         while (!destroyed && !tasks.isEmpty()) {
-            UploadRequest task = tasks.poll();
-            compressed = false;
-            try {
-                if (!task.isCancel) {
-                    compressed = task.checkFileValid();
-                    errorCode = compressed ? 0 : -1201;
-                } else {
-                    compressed = false;
-                    errorCode = -1203;
-                }
-            } catch (Exception e) {
-                errorCode = -1201;
-                compressed = false;
-                Logger.error(e);
-                Logger.error("%s compress file [seq:%s,file:%s] exception[%s]", TAG, task.callbackId, task.fileUrl, e);
-            } finally {
-                Logger.info("%s compress file [seq:%s,file:%s], result[%s], errCode[%s]", TAG,
-                        task.callbackId, task.fileUrl, compressed, errorCode);
-                // If validation passes but the handler was destroyed meanwhile, errorCode is 0, so
-                // the task gets an error callback with code 0 and destroy is called again.
-                if (compressed && !isDestroyed()) {
-                    UploadQueue.ensurePool().execute(task);
-                } else {
-                    notifyError(task, null, errorCode);
-                    // Cancelled tasks (-1203) are skipped without stopping the handler; any other
-                    // failure ends the loop before the next poll.
-                    if (errorCode != -1203) {
-                        destroy();
-                    }
-                }
-            }
+            dispatch(tasks.poll());
         }
 
         // This queue is non-empty here only when destroyed ended the loop early.
         while (!tasks.isEmpty()) {
-            notifyError(tasks.poll(), null, -1202);
+            notifyError(tasks.poll(), null, ERROR_DESTROYED);
         }
         running = true;
         Logger.info("%s -----------------------------stop---------------------------", TAG);
+    }
+
+    private void dispatch(UploadRequest task) {
+        int errorCode = validate(task);
+        boolean compressed = errorCode == RESULT_OK;
+        Logger.info("%s compress file [seq:%s,file:%s], result[%s], errCode[%s]", TAG,
+                task.callbackId, task.fileUrl, compressed, errorCode);
+        // If validation passes but the handler was destroyed meanwhile, errorCode is RESULT_OK, so
+        // the task gets an error callback with code 0 and destroy is called again.
+        if (compressed && !isDestroyed()) {
+            UploadQueue.ensurePool().execute(task);
+            return;
+        }
+        notifyError(task, null, errorCode);
+        // Cancelled tasks are skipped without stopping the handler; any other failure ends the
+        // loop before the next poll.
+        if (errorCode != ERROR_CANCELLED) {
+            destroy();
+        }
+    }
+
+    private int validate(UploadRequest task) {
+        if (task.isCancel) {
+            return ERROR_CANCELLED;
+        }
+        try {
+            return task.checkFileValid() ? RESULT_OK : ERROR_COMPRESS_FAILED;
+        } catch (Exception e) {
+            Logger.error(e);
+            Logger.error("%s compress file [seq:%s,file:%s] exception[%s]", TAG, task.callbackId, task.fileUrl, e);
+            return ERROR_COMPRESS_FAILED;
+        }
     }
 
     private void notifyError(UploadRequest task, Header header,
